The comment dialog forgets the chosen score whenever it is recreated, for example on rotation. The remark text probably comes back, but the score silently returns to five while the stars and title fall back to whatever the layout draws. Confirming then reports a rating the user never picked. Even on first open, the star images come from the layout rather than from the score that confirm will send.

The stars should always be drawn from the current score. A picked score, and its title, should survive recreation. The five copies of the star logic should become one table-driven path.

Today the score lives only in the `satisfaction` field, which starts at 5. The stars are touched only inside `resetSatisfaction`, which runs only after a star is tapped. Each star has its own case in `onClick` that repeats the same three steps: set a literal score, call `resetSatisfaction`, and set a literal title. `resetSatisfaction` first clears all five images, then switches on the value and re-selects one to five of them, spelled out by hand for each case.

Nothing is kept when the fragment is recreated. There is no `onSaveInstanceState`, so after a configuration change the new instance starts with `satisfaction` at 5 again. `onViewCreated` only looks up views and attaches listeners, so the stars and title show the layout's defaults. The remark field has an id, so the framework probably restores its text on its own. The result is a dialog whose remark survives but whose rating does not, and whose visible stars may not match the number that confirm will report.

Take one concrete case. The user taps the second star, which gives satisfaction 2, two selected images and the title "不满意", then rotates the device. Under the present lines the recreated fragment has satisfaction 5, the star images and title come from the layout, and confirm sends 5 together with the restored remark. Under the new lines the saved state holds 2 and a flag saying a star was picked. `onViewCreated` redraws two selected stars, sets the title to "不满意", and confirm sends 2.

The root of the mismatch is that drawing is driven by taps rather than by state. I want one place that turns the current score into images, and I want it called both on a tap and whenever the view is created. Then whatever the screen shows is, by construction, what `satisfaction` holds.

I could just add `onSaveInstanceState` and a restore block that calls the existing `resetSatisfaction`. That would fix the rotation case, but the title would still have to come from the `onClick` switch, and that switch is the only place that knows which phrase belongs to which score. Restoring the title would mean copying those five literals into a second switch. Instead I move the phrases into a static array indexed by score minus one, and the star view ids into a parallel static array. The per-star cases in `onClick` then collapse into one loop that finds the tapped id, and the title comes from a small `updateTitle` that reads the table. The five star fields become one `mStars` array filled in `onViewCreated` from the same id array.

With the stars in an array, `resetSatisfaction` becomes a single loop. Star `i` is selected when `i` is less than the score, otherwise unselected. For scores 1 to 5 this gives exactly what the old switch gave: 4 selects the first four and leaves the fifth unselected. The behaviour outside that range shifts. The old code left every star unselected for any value outside 1 to 5. The loop leaves them all unselected for 0 or less, but selects all five for anything above 5. No caller can reach those values, because taps produce 1 to 5 and restored values are range-checked first. I still rewrite the doc comment so it states the loop's actual behaviour rather than the old one.

The title needs care. I do not know what the layout's initial title says. It is probably a prompt rather than a rating phrase, so on a fresh open I do not want to overwrite it with "非常满意" just because the default score is 5. That is why I keep a `satisfactionPicked` flag. It becomes true on any star tap and is saved alongside the score. On view creation the stars are always drawn from `satisfaction`, but the title is set from the table only when the flag is true. A fresh dialog therefore keeps the layout's title, while a restored dialog after a tap shows the phrase for the restored score.

Drawing the stars on first open is the one visible change for a dialog that was never rotated. With the default of 5 the loop selects all five stars. If the layout already shows five selected stars, nothing changes on screen. If it shows something else, the display now matches the score that confirm reports, which is the point of the task. The doc comment on `satisfaction`, which warns that confirm reports five whatever the images show, becomes false, so I rewrite it to say that the stars are drawn from the field when the view is created.

Restoring has to cope with odd bundle contents. I read the saved score with the current value as the fallback, and accept it only if it lies between `MIN_SATISFACTION` and `MAX_SATISFACTION`. The picked flag is restored only alongside an accepted score, so a bad value cannot produce a title for a score that is not shown. The bundle keys are private string constants. Saved instance state is transient and no server or stored data depends on it, so choosing these names changes no format anyone relies on.

The tap loop returns as soon as it matches a star, and only the cancel and confirm cases remain in the switch, which now switches on the id read once at the top. Cancel and confirm keep their bodies exactly: the same trim, the same test for more than 250 characters, the same toast text, the same listener calls and `dismissAllowingStateLoss`. The comment inside `onViewCreated` about this fragment being the single click listener still holds, because every star still gets `this` as its listener, now inside the lookup loop.

One gap remains that this work does not close. After recreation the listener field is null, as the existing comment on the setter already says. The host in the order detail screen builds the dialog with `newInstance` and sets an anonymous listener. A restored dialog will probably only reach a listener if that host finds the fragment again and sets one. That is a separate concern, and the saved score is still what gets reported once a listener is attached. `newInstance`, `setOnDialogBtnClickListener` and the `OnDialogBtnClickListener` interface keep their names and signatures, so the host compiles and behaves as before.

The R.id values are already used as `case` labels in this class, so they can also sit in a static array initializer. The new code needs no imports beyond `Bundle`, which is already imported, and apart from `super.onSaveInstanceState` and the `Bundle` calls `getInt`, `getBoolean`, `putInt` and `putBoolean` it calls nothing the file does not already call: `findViewById`, `setOnClickListener`, `setImageResource` and `setText`. The title strings are the same five phrases as before, now kept in one table.

A test should pin down the following. Tapping each star `k` gives `k` selected images and the table title for `k`. With the default score and no tap, confirm sends 5 and the title is left untouched. Saving after a tap on star 2 and recreating redraws two stars and the "不满意" title, and confirm then sends 2. A saved score of 9 or 0 is ignored, leaving 5 and the layout title.

A second example shows the first-open path. A user opens the dialog, types a short remark and confirms without tapping. Under both the present and the new lines the listener receives 5 and the trimmed remark. The difference is that the new lines have drawn five selected stars on open, so the screen agreed with that 5 from the start.

@@ -28,22 +28,40 @@
 
 public class OrderCommentDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Starts at 5, so confirming before any star is tapped reports five whatever the star images
-     * show.
-     */
-    private int satisfaction = 5;
+    private static final String KEY_SATISFACTION = "satisfaction";
+    private static final String KEY_SATISFACTION_PICKED = "satisfaction_picked";
+    private static final int MIN_SATISFACTION = 1;
+    private static final int MAX_SATISFACTION = 5;
+    /**
+     * View ids of the stars; entry i is the star for score i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_1_star, R.id.iv_2_star, R.id.iv_3_star, R.id.iv_4_star, R.id.iv_5_star
+    };
+    /**
+     * Title shown for each score; entry i belongs to score i + 1.
+     */
+    private static final String[] SATISFACTION_TITLES = {
+            "很差", "不满意", "一般", "基本满意", "非常满意"
+    };
+
+    /**
+     * Starts at 5. The stars are drawn from this value whenever the view is created, so the images
+     * always match what confirm reports; the value survives recreation of the fragment.
+     */
+    private int satisfaction = MAX_SATISFACTION;
+    /**
+     * True once a star has been tapped; only then is the title replaced by the phrase for the
+     * score, so a fresh dialog keeps the title from its layout.
+     */
+    private boolean satisfactionPicked;
     /**
      * Holds the trimmed remark read at the last confirm tap.
      */
     private String desc;
 
     private TextView dialog_title_tv;
-    private ImageView iv_1_star;
-    private ImageView iv_2_star;
-    private ImageView iv_3_star;
-    private ImageView iv_4_star;
-    private ImageView iv_5_star;
+    private final ImageView[] mStars = new ImageView[STAR_IDS.length];
     private EditText ed_remark;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
@@ -81,57 +99,53 @@
         // This fragment is the single click listener for all five stars and both buttons, so
         // onClick tells them apart by view id.
         dialog_title_tv = view.findViewById(R.id.dialog_title_tv);
-        iv_1_star = view.findViewById(R.id.iv_1_star);
-        iv_2_star = view.findViewById(R.id.iv_2_star);
-        iv_3_star = view.findViewById(R.id.iv_3_star);
-        iv_4_star = view.findViewById(R.id.iv_4_star);
-        iv_5_star = view.findViewById(R.id.iv_5_star);
-        iv_1_star.setOnClickListener(this);
-        iv_2_star.setOnClickListener(this);
-        iv_3_star.setOnClickListener(this);
-        iv_4_star.setOnClickListener(this);
-        iv_5_star.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = view.findViewById(STAR_IDS[i]);
+            mStars[i].setOnClickListener(this);
+        }
         ed_remark = view.findViewById(R.id.ed_remark);
         mCancelBtn = view.findViewById(R.id.tv_cancel);
         mConfirmBtn = view.findViewById(R.id.tv_confirm);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+
+        // A saved score outside 1 to 5 is ignored, keeping the current score and the layout title.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SATISFACTION, satisfaction);
+            if (saved >= MIN_SATISFACTION && saved <= MAX_SATISFACTION) {
+                satisfaction = saved;
+                satisfactionPicked = savedInstanceState.getBoolean(KEY_SATISFACTION_PICKED, false);
+            }
+        }
+        resetSatisfaction(satisfaction);
+        if (satisfactionPicked) {
+            updateTitle(satisfaction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SATISFACTION, satisfaction);
+        outState.putBoolean(KEY_SATISFACTION_PICKED, satisfactionPicked);
     }
 
     @Override
     public void onClick(View v) {
-        // Each star case sets the score, then redraws the stars and title; for example tapping the
-        // third star gives satisfaction 3, three selected images and the title for three.
-        switch (v.getId()) {
-            case R.id.iv_1_star:
-                satisfaction = 1;
+        int id = v.getId();
+        // A star tap sets the score to the star's position, then redraws the stars and title; for
+        // example tapping the third star gives satisfaction 3, three selected images and the title
+        // for three.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (id == STAR_IDS[i]) {
+                satisfaction = i + 1;
+                satisfactionPicked = true;
                 resetSatisfaction(satisfaction);
-                dialog_title_tv.setText("很差");
-                break;
-            case R.id.iv_2_star:
-                satisfaction = 2;
-                resetSatisfaction(satisfaction);
-                dialog_title_tv.setText("不满意");
-
-                break;
-            case R.id.iv_3_star:
-                satisfaction = 3;
-                resetSatisfaction(satisfaction);
-                dialog_title_tv.setText("一般");
-
-                break;
-            case R.id.iv_4_star:
-                satisfaction = 4;
-                resetSatisfaction(satisfaction);
-                dialog_title_tv.setText("基本满意");
-
-                break;
-            case R.id.iv_5_star:
-                satisfaction = 5;
-                resetSatisfaction(satisfaction);
-                dialog_title_tv.setText("非常满意");
-
-                break;
+                updateTitle(satisfaction);
+                return;
+            }
+        }
+        switch (id) {
             // Cancel notifies the listener before dismissing, so the callback runs while the
             // fragment is still attached.
             case R.id.tv_cancel:
@@ -163,47 +177,25 @@
     }
 
     /**
-     * Clears all five stars, then marks stars one through satisfactin as selected; for example 4
-     * selects the first four and leaves the fifth unselected, and a value outside 1 to 5 leaves
-     * every star unselected.
+     * Marks stars one through satisfactin as selected and the rest as unselected; for example 4
+     * selects the first four and leaves the fifth unselected, a value of 0 or less leaves every
+     * star unselected and a value above 5 selects all five.
      */
     private void resetSatisfaction(int satisfactin) {
-        iv_1_star.setImageResource(R.mipmap.order_comment_star_unselect);
-        iv_2_star.setImageResource(R.mipmap.order_comment_star_unselect);
-        iv_3_star.setImageResource(R.mipmap.order_comment_star_unselect);
-        iv_4_star.setImageResource(R.mipmap.order_comment_star_unselect);
-        iv_5_star.setImageResource(R.mipmap.order_comment_star_unselect);
-
-        switch (satisfactin) {
-            case 1:
-                iv_1_star.setImageResource(R.mipmap.order_comment_star_select);
-                break;
-            case 2:
-                iv_1_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_2_star.setImageResource(R.mipmap.order_comment_star_select);
-
-                break;
-            case 3:
-                iv_1_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_2_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_3_star.setImageResource(R.mipmap.order_comment_star_select);
-
-                break;
-            case 4:
-                iv_1_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_2_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_3_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_4_star.setImageResource(R.mipmap.order_comment_star_select);
-
-                break;
-            case 5:
-                iv_1_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_2_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_3_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_4_star.setImageResource(R.mipmap.order_comment_star_select);
-                iv_5_star.setImageResource(R.mipmap.order_comment_star_select);
-
-                break;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < satisfactin
+                    ? R.mipmap.order_comment_star_select
+                    : R.mipmap.order_comment_star_unselect);
+        }
+    }
+
+    /**
+     * Sets the title to the phrase for satisfactin; a value outside 1 to 5 leaves the title as it
+     * is.
+     */
+    private void updateTitle(int satisfactin) {
+        if (satisfactin >= MIN_SATISFACTION && satisfactin <= MAX_SATISFACTION) {
+            dialog_title_tv.setText(SATISFACTION_TITLES[satisfactin - MIN_SATISFACTION]);
         }
     }
 
